The debug log file is only ever appended to, and it is opened again in append mode each time logging is re-enabled. Nothing bounds its size, so a device left with debug logging on slowly fills the app's private storage, and the file becomes too big to pull and read. Please add an optional size limit for the debug log that an integrator can set in bytes. Once the limit is reached, the most recent full log should stay available next to the current one, and older ones should go. No entry may be split or lost at the changeover. Without a limit, everything stays as it is.

writeEntry opens its file lazily: when logWriter is null it builds logFile from the app's files directory and strings[11], then wraps a FileOutputStream whose second argument is true, so the file is always appended to. Nothing on that path looks at how large the file already is. The same name is used at every opening, so what earlier runs wrote stays there and new entries go behind it.

The growth is steady rather than occasional. The timer task calls sendSessionInfo on every tick, and CachedState, EventManager and ExperimentEngine log whole stack traces on top of that. While debugging is enabled the file therefore probably gains text almost continuously, even in an idle app. Disabling only closes the writer; the next opening picks up the same file at its old length.

I want a limit that is off unless someone asks for it. Existing debug setups may count on one continuous file, and a default limit would quietly change what they collect. So maxLogSize starts at 0, and isFull answers false whenever it is not positive. With that default neither the close nor the move can happen, and an entry goes to the same file as today. setMaxLogSize maps negative values to 0, so there is a single "no limit" state to reason about.

The simplest alternative is to open the file without append once it is too large. That bounds the size, but it discards everything at the moment of the changeover, which is quite likely when the interesting entries have just been written. Keeping one full file beside the current one costs roughly a second limit's worth of storage and always leaves at least the last full stretch of history. A numbered series of files would need another setting and a renaming chain, and I see no call for that here.

The next question is when to check. Checking after an entry is written looks natural, but opening a file calls logStackTrace for the session marker, and that re-enters writeEntry on the same thread. If the marker alone reached a small limit, a check after writing would close the writer inside the nested call, and the outer call would come back to a null logWriter and drop the caller's entry. Checking before the write avoids this: the nested call sees a fresh, empty file, finds it is not full, and leaves it open for the outer call.

Checking first also means that an entry always goes whole into one file. The price is that a file can end up larger than the limit, because the entry that crosses the line is still written in full. I accept that and say so in the comment on setMaxLogSize. For a debug log, an approximate bound with intact JSON is worth more than an exact bound with an entry cut in two.

Take a limit of 1000 bytes and an open file of 990 bytes, with an entry that takes 60 bytes. Under the present lines the file becomes 1050 bytes, and the following entry simply extends it. Under the new lines 990 is below 1000, so this entry is still appended and the file reaches 1050. For the following entry isFull sees 1050 >= 1000, closeWriter runs, the file is renamed with the ".old" suffix, and a new file opens with the session marker followed by that entry.

The second example is a fresh process that finds a file of exactly 1000 bytes from an earlier run, with the same limit. Today it is opened and appended to. In the new code logWriter is null, so the first check is skipped, but the opening block asks isFull about logFile itself, and since the comparison is >= the file is moved aside before the stream is created. At 999 bytes it would be appended to as before. This second check matters, because otherwise an oversized leftover would be opened first and only moved on a later entry.

The dangerous case is a rename that fails. The file would then still be full when it is reopened, the nested call for the session marker would find it full, close it and reopen it, and so on without end. For that reason moveAside records the failure in moveFailed and isFull respects it: the log goes on growing in the old file, which is today's behaviour, and a line in the local log says why. Calling setMaxLogSize again clears the flag, so another try is possible without restarting the process. I prefer that to truncating, which would throw away entries because of an unrelated file system problem.

Measuring with File.length() spares me a byte counter that would have to allow for the encoding and for text already in the file. It is only correct if the writer holds nothing back, so it depends on each entry being flushed before the next one arrives. I still have to confirm that at the tail of writeEntry, and the comment on isFull records the dependency for whoever changes it later. The extra length lookup happens only when a limit is set, because the test on maxLogSize comes first.

There is one threading consequence. So far only disable sets logWriter back to null, and it does so without holding the lock. Once writeEntry closes the writer as well, a disable on another thread could test logWriter, lose it to a changeover, and then call close on null. So I move the closing code into a synchronized closeWriter that both use, with the same handling of a failing close. disable may now wait briefly for an entry in progress, which also keeps it from closing the stream under a running write.

Each changeover runs the whole opening block again. The local info message and the println therefore appear once per new file, and the session number is read again from the task runner, so the marker at the top of each file names the session current at that moment. The line counter is a separate static that the changeover does not touch, so ids keep counting across both files and the order of lines can still be followed from the old file into the new one.

The old file's name is the current file's path plus a constant suffix, so it always sits in the same private directory and needs no new permission. On Android a rename onto an existing file in the same directory replaces it, which is how the older copy disappears. I deliberately do not delete it first: if the rename then failed, the previous history would already be gone for nothing.

A test should pin down four things. With no limit, a large file is still appended to and no ".old" file appears. With a limit, a file one byte below it is appended to, while one exactly at it is moved, and the new file starts with the session marker followed by the triggering entry. A second changeover replaces the old file instead of adding a third. Finally, when the rename cannot succeed, for example because a non-empty directory occupies the target name, writeEntry must return normally with the entry in the original file.

@@ -3,7 +3,8 @@
  * both ServerConfig.debugEnabled and the enabled flag. init stores the collaborators and starts a
  * one-second timer. The log methods build a JSONObject and pass it to writeEntry, which opens the
  * file on first use and prefixes every line with an id. sendSessionInfo needs init to have run
- * first, because it uses the engine and view tracker that init stores.
+ * first, because it uses the engine and view tracker that init stores. The file grows without bound
+ * unless setMaxLogSize sets a limit; a full file is then moved aside and a new one is started.
  */
 package com.apptimize;
 
@@ -109,6 +110,14 @@
 		// false.
 		logStackTrace(strings[19]);
 		enabled = false;
+		closeWriter();
+	}
+
+	/**
+	 * Closes the log file if it is open. Synchronized because disable and writeEntry can both close
+	 * it, possibly from different threads.
+	 */
+	private synchronized static void closeWriter() {
 		if (logWriter != null) {
 			try {
 				logWriter.close();
@@ -124,6 +133,20 @@
 	
 	public static void resetTickCount() {
 		tickCount = 0;
+	}
+	
+	/**
+	 * Limits the size of the log file, in bytes. Zero or a negative value means no limit, which is
+	 * the default. When the file has reached the limit, the next entry moves it aside and goes into
+	 * a new file. One old file is kept next to the current one, and each move replaces it.
+	 *
+	 * Entries are never split, so a file can end up somewhat larger than the limit. The limit can
+	 * be set before init and changed while logging is running.
+	 */
+	public synchronized static void setMaxLogSize(long maxBytes) {
+		maxLogSize = Math.max(0, maxBytes);
+		// A new limit is also a new chance for a move that failed earlier.
+		moveFailed = false;
 	}
 	
 	public static void sendSessionInfo() {
@@ -290,6 +313,31 @@
 	}
 
 	/**
+	 * Tells whether the file has reached the limit and should be moved aside. Relies on writeEntry
+	 * flushing after every entry, so that the length on disk covers everything written so far.
+	 */
+	private static boolean isFull(File logFile) {
+		return maxLogSize > 0 && !moveFailed && logFile.length() >= maxLogSize;
+	}
+
+	/**
+	 * Renames a full log file, which must be closed, so that a new one can be started under its
+	 * name. An old file from an earlier move is replaced by the rename.
+	 *
+	 * If the rename fails, the full file stays in use and keeps growing. The failure is remembered,
+	 * because the session marker written on opening re-enters writeEntry, which would otherwise
+	 * find the file still full and try again without end.
+	 */
+	private static void moveAside(File logFile) {
+		File oldFile = new File(logFile.getPath() + OLD_FILE_SUFFIX);
+		if (!logFile.renameTo(oldFile)) {
+			moveFailed = true;
+			ApptimizeLog.logLocalInfo(logTag, "Could not move full debug log to " + oldFile
+					+ ", size limit is ignored");
+		}
+	}
+
+	/**
 	 * A single counter across all entries, incremented per written line, so line ids stay distinct
 	 * within a process.
 	 */
@@ -297,20 +345,48 @@
 	static private int sessionNumber = 0;
 	
 	static private OutputStreamWriter logWriter = null;
+	/**
+	 * The file behind logWriter; only meaningful while logWriter is set.
+	 */
+	static private File openLogFile = null;
+	
+	/**
+	 * Appended to the path of a full log file when it is moved aside.
+	 */
+	private static final String OLD_FILE_SUFFIX = ".old";
+	/**
+	 * Size in bytes at which the log file is moved aside, or 0 for no limit.
+	 */
+	static private long maxLogSize = 0;
+	/**
+	 * Set when a full file could not be moved; the limit is then ignored until it is set again.
+	 */
+	static private boolean moveFailed = false;
 	
 	static private Timer timer = null;
 
 	/**
 	 * Synchronized so that lines and counter values from concurrent callers do not interleave. If
 	 * opening the file fails, the error is logged and the entry is dropped; the next call tries
-	 * again.
+	 * again. A file that has reached the size limit is moved aside before the entry is written, so
+	 * the entry goes into the new file as a whole.
 	 */
 	public synchronized static void writeEntry(String type, JSONObject log) {
 		if(ServerConfig.debugEnabled && DebugLog.enabled && appContext != null) {
+			if (logWriter != null && isFull(openLogFile)) {
+				// With the writer closed, the block below moves the file and opens a new one.
+				closeWriter();
+			}
+			
 			if (logWriter == null) {
 				try {
 					ApptimizeLog.logLocalInfo(logTag, strings[17] + appContext.getFilesDir().getAbsolutePath());
 					File logFile = new File (appContext.getFilesDir().getAbsolutePath(), strings[11]);
+					// Also catches a file that an earlier run left behind full.
+					if (isFull(logFile)) {
+						moveAside(logFile);
+					}
+					openLogFile = logFile;
 					logWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[12]);
 					System.out.println(strings[18] + logWriter + strings[15] + logFile);
 
